When the app goes to the background during a face scan, the scan never comes back. Pausing stops the camera and quits the thread that scores frames. Resuming only restarts the preview, so the user sees the camera but the scan step never advances.

After a pause, the scan should carry on from the step it was in. Frames seen before the pause should not count toward the next capture. A resume must not start a second frame loop while a picture is still being saved. It must not restart scanning once the scan is already finishing or the scan-failed dialog is open.

Today onPause calls stopCamera, which clears running, cancels frameRunnable and calls quitSafely on processThread. onResume only calls cameraView.startPreview. Nothing restarts frame processing afterwards. Even if something later posts frameRunnable, its guard requires processThread.isAlive(), and the thread that openCamera created is gone. openCamera is the only place that builds a processing thread, and it runs through the camera view's delegate. That delegate is set in attachCameraView, so it probably runs once per new view and not on every startPreview. The result is a live preview with no scoring and no capture, and the user is stuck until the scan is reset.

Take a concrete case. The user is in capture mode 0, mid-streak with fitCount at 3, and presses home. onPause quits the thread. On return the preview shows again, but processCurrentFrame is never called, so Face3DWrapper.process never runs and scanListener gets no more messages. With the fix, onResume sees that the loop was live when the pause happened. It builds a fresh thread, sets isProcessing to false and fitCount and noFaceCount to 0, and lets setFrameProcessing(true) post frameRunnable after 500 ms. The streak starts from zero, so a capture still needs the usual run of fitting frames after the user is back.

The simplest repair would be to rebuild the whole camera view on resume, the way the reset path does with startCameraDelayed. That reopens the camera and recomputes the layout and crop rectangles. None of that changed during the pause, and onResume already restarts the preview on the existing view. The only lost state is the processing thread and the frame loop, so I restore exactly those. I move the thread setup out of openCamera into a small private helper that both openCamera and the resume path call. This keeps the thread name and handler wiring in one place.

That helper also quits a thread that is still alive before creating a new one. openCamera always created a new thread, and it keeps doing so. The difference is the dialog case. There, resume may have started a thread, and then the dialog's confirm action goes through startCameraDelayed and a new view to openCamera. Without the quit, the resume-created thread would sit idle forever.

Resume has to know whether there is a loop to bring back. onPause now records whether the camera view exists and processThread is alive at that moment, and it does this before stopCamera runs. onResume consumes that record with getAndSet(false), so it acts at most once per pause. The very first onResume after onViewCreated finds the record false and cameraView null, and does nothing, which matches today's behaviour. A pause after finishScan has already called stopCamera finds the thread dead, or about to die. Even if quitSafely has not finished yet, the later checks still keep the loop from restarting.

The harder part is a pause that lands while a picture is being taken. processFrame stops the loop with setFrameProcessing(false) and then calls captureImage. The saver's callback goes to onFrameSaved and the global queue, and the step ends in advanceCaptureMode or retryCapture. If resume simply restarted the loop, it could score frames in the old mode while the file is still being written, and capture the same step a second time. So the fragment needs to know that a capture is outstanding. I add a flag that captureImage sets just before it asks the saver for a picture. Only retryCapture clears it, because that is the one place that hands control back to the frame loop.

Clearing it in retryCapture covers every path that restarts the loop: a null bitmap in onFrameSaved, a missing saver or a false return from saveImage, and the mode 0 to 1 advance outside FACE_FAR. On the paths that end the scan, the flag simply stays set, and that is fine. Those are the mode 1 to 2 advance and the FACE_FAR advance that goes straight to scheduleFinish. The fragment never scans again after them.

While a capture is outstanding, resume still creates the processing thread but does not start the loop. The callback will call retryCapture later. retryCapture goes through setFrameProcessing(true) and frameRunnable, and frameRunnable needs a live thread to post to. If the callback already fired during the pause, retryCapture cleared the flag and posted a frameRunnable that found no thread. In that case resume sees the flag clear and starts the loop itself.

Resume could also overlap a frameRunnable that is still pending from such a callback, if the pause was shorter than its 500 ms delay. To avoid two loops, resume cancels frameRunnable before setFrameProcessing posts it again. The try and Logger.error pattern matches how stopCamera and setFrameProcessing already handle cancelTask.

Resume also has to recognise that the scan is already finishing. Outside FACE_FAR, advanceCaptureMode sets mode 2 before scheduleFinish queues finishScan 500 ms later, so mode 2 means finishing. In FACE_FAR the mode is left at 1 after the far picture. Mode 1 in FACE_FAR can only be reached through that finishing branch, because a save failure in mode 0 goes through retryCapture and keeps the mode at 0. So I check the mode against the FACE_FAR setting before doing anything.

Take the second example. In FACE_FAR, the far picture is saved, the mode becomes 1, and finishScan is queued. Then the user pauses and returns. Today the result is reported as usual. With the fix, resume sees a finishing scan, starts no thread and no loop, and finishScan reports the result the same way. advanceCaptureMode runs through AppUtils.postTask and onResume runs on the main thread, so the mode read during resume is not racing the mode write.

When the scan-failed dialog is open, resume builds the thread but leaves the loop stopped. Starting it would be pointless, because processFrame drops frames and calls setFrameProcessing(false) while DialogUtils.isDialogShowing() is true. The dialog's confirm path reopens the camera and the frame loop on its own. The streak reset on resume mirrors what retryCapture does. A fitCount built before the pause must not let a capture fire after only a frame or two once the user is back, possibly in a different position.

Callers see two new public fields, next to the other atomic state that the reset callback already touches, and nothing else changes for them. openCamera still sizes the view, computes faceRect and fullRect, and posts frameRunnable. The comment on onPause, which says onResume only restarts the preview, becomes false, so I rewrite it. The retryCapture and captureImage comments gain a note about the flag. A test should pin down several cases: a pause in mode 0 with fitCount above zero restarts processing with fitCount 0 and a live thread; a pause during an outstanding capture leaves running false until the save callback arrives; a pause after the last step or during the FACE_FAR finish neither starts a thread nor posts frameRunnable; and two pause and resume cycles in a row leave a single frame loop.

@@ -120,6 +120,16 @@
      * switchCamera and setFrameProcessing(false).
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True from the moment captureImage asks for a picture until retryCapture restarts the loop.
+     * It stays set once the last step's picture is taken, because the scan only finishes after
+     * that.
+     */
+    public final AtomicBoolean captureInProgress = new AtomicBoolean(false);
+    /**
+     * Set by onPause when it stops a live frame loop, and consumed by onResume to start it again.
+     */
+    public final AtomicBoolean resumeAfterPause = new AtomicBoolean(false);
 
     /**
      * Both are created only by initVideoRecorder, when isRecordVideoFace is set.
@@ -222,10 +232,8 @@
     private void openCamera() {
         Context ctx = getContext();
         // A new processing thread is created on every open, because stopCamera and switchCamera
-        // quit the old one.
-        processThread = new HandlerThread("ScanCamera");
-        processThread.start();
-        processHandler = new Handler(processThread.getLooper());
+        // quit the old one, and a resume after pause may have started one that is replaced here.
+        startProcessThread();
         running.set(true);
 
         FrameSize rawPreview = cameraView.getPreviewSize();
@@ -608,11 +616,13 @@
 
     /**
      * If there is no saver, or saveImage returns false, the loop restarts at once instead of
-     * waiting for a callback.
+     * waiting for a callback. The capture is marked as in progress first, so a resume after pause
+     * leaves restarting the loop to the save callback.
      */
     public final void captureImage() {
         if (cameraView != null && cameraView.getCameraSession() != null) {
             File file = createOutputFile("jpg");
+            captureInProgress.set(true);
             PictureSaver saver = cameraView.getCameraSession().pictureSaver;
             if (saver == null || !saver.saveImage(file, bm -> onFrameSaved(file, bm))) {
                 retryCapture();
@@ -663,10 +673,11 @@
     }
 
     /**
-     * Clears the streak state; setFrameProcessing posts frameRunnable after 500 ms, which starts
-     * the one frame loop again.
+     * Clears the streak state and the pending capture; setFrameProcessing posts frameRunnable
+     * after 500 ms, which starts the one frame loop again.
      */
     public final void retryCapture() {
+        captureInProgress.set(false);
         setFrameProcessing(true);
         isProcessing.set(false);
         fitCount.set(0);
@@ -675,6 +686,57 @@
 
     public final void startCameraDelayed() {
         AppUtils.postTask(this::startCamera, 0);
+    }
+
+    /**
+     * Starts a fresh processing thread, quitting one that is still alive so a resume followed by a
+     * new camera view never leaves two threads behind.
+     */
+    private void startProcessThread() {
+        if (processThread != null && processThread.isAlive()) {
+            processThread.quitSafely();
+        }
+        processThread = new HandlerThread("ScanCamera");
+        processThread.start();
+        processHandler = new Handler(processThread.getLooper());
+    }
+
+    /**
+     * In FACE_FAR the mode stays at 1 once the far picture is taken and finishScan is scheduled;
+     * otherwise the scan is finishing once the mode reaches 2.
+     */
+    private boolean isScanFinishing() {
+        int mode = captureMode.get();
+        if (IdgSdkSettings.faceOvalVersion == SDKEnum.ModeVersionFaceOval.FACE_FAR.getValue()) {
+            return mode >= 1;
+        }
+        return mode >= 2;
+    }
+
+    /**
+     * Restarts the frame loop that onPause stopped. Nothing happens when the camera was never
+     * opened or the scan is finishing. While a picture is being saved or a dialog is open, only
+     * the thread is restarted, and the save callback or the dialog decides how the scan goes on.
+     */
+    private void resumeFrameLoop() {
+        if (!resumeAfterPause.getAndSet(false)) return;
+        if (cameraView == null || previewSize == null || isScanFinishing()) return;
+
+        // The thread is needed even while a picture is being saved, because the save callback
+        // restarts the loop through retryCapture.
+        startProcessThread();
+        if (captureInProgress.get() || DialogUtils.isDialogShowing()) return;
+
+        // Frames seen before the pause must not count toward the streak.
+        isProcessing.set(false);
+        fitCount.set(0);
+        noFaceCount.set(0);
+        try {
+            AppUtils.cancelTask(frameRunnable);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        setFrameProcessing(true);
     }
 
     /**
@@ -704,8 +766,9 @@
 
     @Override
     public void onPause() {
-        // Stops frame processing and quits the processing thread; onResume only restarts the
-        // preview.
+        // Stops frame processing and quits the processing thread; onResume restarts the preview
+        // and, if the loop was live here, the frame loop as well.
+        resumeAfterPause.set(cameraView != null && processThread != null && processThread.isAlive());
         stopCamera();
         super.onPause();
     }
@@ -716,6 +779,7 @@
         if (cameraView != null) {
             cameraView.startPreview();
         }
+        resumeFrameLoop();
     }
 
     @Override
